The address list shows its "no addresses, add one" empty view as soon as the screen opens, before the query for stored addresses has finished. Someone who does have saved addresses sees a wrong message flash up and may tap "add" by mistake. The empty view should appear only once a load has actually returned zero rows. Until the first result arrives, the list should show the standard loading indicator instead. The same should hold when the loader is reset while the screen is still on display.

The fragment relies on the default ListFragment layout, because it never supplies its own content view. That layout holds a progress container and a list container. Our inflated empty view is added to the list's parent, which is that list container, and then registered with setEmptyView. The adapter is built in onCreate with a null cursor, so its count is zero until onLoadFinished swaps a real cursor in.

The problem lies in the order of events in onActivityCreated. The loader is started near the top of the method, and setListAdapter(adapter) is called at the bottom. As far as I know the support ListFragment, setListAdapter reveals the list container the first time an adapter is attached and the list is not yet shown. At that moment the adapter holds no cursor, so the ListView counts zero items and switches to our empty view. The loading indicator the layout would otherwise show is thrown away, and the "add an address" prompt appears while the query is still running on the loader thread.

Take a user with three stored addresses. With the current lines they first see the empty-address message, and a moment later three rows replace it. A user with none sees the empty message the whole time, which happens to be right but only by accident. With the new lines, both users see the progress indicator until onLoadFinished. Then the first sees three rows and the second sees the empty view.

The fix follows the usual ListFragment-with-loader pattern. Right after setListAdapter I call setListShown(false). That hides the list container, and our empty view with it, since both live in the same container. The progress container shows instead. In onLoadFinished, after swapping the cursor, I reveal the list again. I use setListShown(true) when isResumed(), so the fade only runs while the user can see it, and setListShownNoAnimation(true) otherwise. Once the list container is visible, the ListView itself decides between the rows and the empty view based on the adapter count, which is the behaviour the header comment already describes.

I prefer this to toggling the empty view's own visibility by hand. ListView owns that visibility once setEmptyView has been called, and it would overwrite my changes whenever the data changes. Detaching the empty view until the first load and attaching it afterwards would also work, but it spreads the view setup across two methods. Hiding the whole container uses what ListFragment already provides, and it works because our empty view was deliberately placed in the list's parent.

The loader call has to move. It currently runs before the list is hidden. When the fragment's view is recreated while the loader already holds a cursor, the data can be delivered promptly. If that delivery came before setListShown(false), the list would be revealed and then hidden again for good, leaving a spinner forever. So initLoader moves to the end of onActivityCreated, after the adapter is attached and the list is hidden. Its explanatory comment about id 0 and reuse moves with it, along with a sentence on why it now comes last. In the ordinary case the support library starts fragment loaders only after onActivityCreated anyway, but the order should not depend on that.

onLoaderReset needs the same idea in reverse. After swapCursor(null) the adapter is empty because there is no data, not because there are no addresses. Leaving the list shown would bring back the misleading empty view. So while the fragment still has a view, I hide the list again and let the next onLoadFinished reveal it. Reset usually comes during teardown, when the view is already gone. setListShown would fail there, because ListFragment refuses to find its list without a content view. Hence the reset path checks getView() != null first.

I give onLoadFinished the same check. Loaders are normally stopped before the view is destroyed, so a delivery without a view is probably impossible. Still, if one did happen, skipping the reveal is harmless. When the view comes back, onActivityCreated hides the list again, and the restarted CursorLoader redelivers its cursor, which reveals it.

A few comments need updating to stay true. The file header says the empty view is shown whenever there are no rows. It should now say that a loading indicator shows until the first load, and that the empty view appears only after a load returns zero rows. The comment in onCreate says the list "stays empty" until a cursor arrives. It should say the list stays hidden behind the progress indicator. The comment about inflating the empty view and adding it to the parent is still accurate. A new comment after setListAdapter now explains why hiding the container hides the empty view.

Nothing else changes for callers. There are no public names involved, the query, its projection and the "visibleaddress=?" selection stay as they are, and the click handler still opens AddAddressActivity. The only visible difference is which view the user sees between opening the screen and the first result. A test should cover three cases. Right after onActivityCreated, with a loader that has not delivered, the progress container is visible and the empty view is not. After onLoadFinished with a zero-row cursor, the empty view is visible. After onLoadFinished with a three-row cursor, the list shows three items and the empty view is gone. A fourth check would call onLoaderReset while the view exists and confirm the list is hidden again rather than showing the empty prompt.

@@ -2,8 +2,10 @@
  * Shows the stored addresses in a list, loading them off the main thread with a CursorLoader and
  * handing the resulting cursor to a cursor adapter. The adapter is created in onCreate with no
  * cursor, attached in onActivityCreated, and given a new cursor each time the loader delivers or
- * resets. When there are no rows, an inflated empty view is shown instead, and tapping its add
- * link opens AddAddressActivity.
+ * resets. Until a load has delivered, the list is kept hidden behind the standard loading
+ * indicator, so an empty adapter is never mistaken for an empty address book. Once a load returns
+ * no rows, an inflated empty view is shown instead, and tapping its add link opens
+ * AddAddressActivity.
  */
 package com.fenvivex.android.address;
 
@@ -31,7 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with no cursor, so the list stays empty until onLoadFinished swaps one in.
+        // Starts with no cursor, so the list stays hidden behind the progress indicator until
+        // onLoadFinished swaps one in.
         adapter = new AddressListCursorAdapter(getActivity(), null, false);
 
     }
@@ -40,9 +43,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Loader id 0 ties this loader to the callbacks below; initLoader reuses an existing
-        // loader with the same id instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
 
         ListView lv = getListView();
         lv.setDividerHeight(1);
@@ -72,6 +72,17 @@
         lv.setEmptyView(view);
 
         setListAdapter(adapter);
+        // setListAdapter reveals the list as soon as an adapter is attached, even though the
+        // adapter has no cursor yet, which would show the empty view while the query is still
+        // running. Hiding the list container also hides the empty view, since it was added to the
+        // same container above, and the progress indicator shows until the first load.
+        setListShown(false);
+
+        // Loader id 0 ties this loader to the callbacks below; initLoader reuses an existing
+        // loader with the same id instead of starting a new query. It is started only after the
+        // list has been hidden, so a loader that already holds data reveals the list instead of
+        // having it hidden again afterwards.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -89,6 +100,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        if (getView() == null) {
+            // The list is hidden again when the view is recreated, and the next delivery
+            // reveals it.
+            return;
+        }
+        // Only now is it known whether there are rows, so reveal the list or its empty view,
+        // animating only while the user can see it.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
@@ -96,5 +119,10 @@
         // Drops the adapter's reference to the old cursor so it never reads a cursor the loader is
         // about to close.
         adapter.swapCursor(null);
+        // Without a cursor the adapter is empty for lack of data, not for lack of addresses, so
+        // the progress indicator returns instead of the empty view while the view still exists.
+        if (getView() != null) {
+            setListShown(false);
+        }
     }
 }
